Tapping "确认充值" several times in quick succession opens one payment bottom sheet per tap, stacking them on top of each other. Repeated taps within a short interval should open only one payment choice sheet, so the user is not asked to pay twice.

Each click on bt_confirm_the_recharge goes straight from the switch in onClick to showPayDialog, which creates a new BottomDialog and shows it every time. Nothing remembers that a sheet was just requested. A double tap, or a nervous user hammering the button, therefore stacks two or more identical sheets. Each of them carries its own Alipay and WeChat rows, so the user can pick a payment option more than once before everything is dismissed.

One obvious idea is to ask the fragment manager whether a fragment tagged "BottomDialog" already exists before showing another. Fragment transactions are committed asynchronously, though, so a second tap that arrives before the first commit runs would still find nothing. Disabling the button until the sheet closes is another option, but then it has to be re-enabled on every way the sheet can go away, including an outside touch and the back key. I probably have no dismissal callback from BottomDialog to hook into here. A simple time gate on the confirm click avoids both problems. I remember when the last accepted confirm click happened and ignore any new one that arrives less than a fixed interval later. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it.

The gate only covers the confirm button. The back arrow still finishes immediately, and the default branch stays as it is. The first tap always passes: lastConfirmClickTime starts at 0, and elapsedRealtime counts from boot, so it is far beyond the interval. The comment above onClick needs a sentence about this behaviour. A test should fire two confirm clicks close together and assert that only one sheet is shown. It should then fire another click after the interval and assert that a sheet appears again.

For example, take taps at elapsed times 1000 ms and 1300 ms. Today both open a sheet. With an 800 ms gate, the second tap is ignored because 300 is less than 800. A later tap at 2000 ms opens a sheet again, since 1000 ms have passed since the last accepted click.

@@ -7,6 +7,7 @@
  */
 package com.raldavan.ydyxmall.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,15 +27,26 @@
      * 确认充值
      */
     private Button btnConfirmRecharge;
+    /**
+     * 两次确认充值点击之间的最小间隔（毫秒）
+     */
+    private static final long MIN_CONFIRM_CLICK_INTERVAL = 800;
+    private long lastConfirmClickTime;
 
     /**
      * Dispatches on the clicked view's id. Only the two views registered in initView reach here,
-     * and any other id falls to default and is ignored.
+     * and any other id falls to default and is ignored. A confirm click arriving within
+     * MIN_CONFIRM_CLICK_INTERVAL of the last accepted one is ignored, so repeated taps open one sheet.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm_the_recharge:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmClickTime < MIN_CONFIRM_CLICK_INTERVAL) {
+                    break;
+                }
+                lastConfirmClickTime = now;
                 showPayDialog();
 
                 break;
